The floating button hides on the smallest downward scroll and reappears on the smallest upward one. Any one-pixel movement counts, so a shaky finger or a short back-and-forth drag can start and cancel animations over and over. The button should only react once the content has moved clearly in one direction. That distance should default to the platform touch slop, and callers should be able to change it. Code outside scrolling, such as a screen that wants to reveal the button after a refresh, should be able to hide or show it through the behavior with `hideButton` and `showButton`, using the same rules and notifications.

Today `onNestedScroll` decides everything from a single callback. If `dyConsumed > 0 || dyUnconsumed > 0`, nothing is animating and the child is `VISIBLE`, it calls `AnimUtils.scaleOut` and tells the listener `false`. If either value is negative and the child is hidden or a hide is still running, it cancels the running animation if needed, calls `AnimUtils.scaleIn` and tells the listener `true`. No distance is kept between callbacks, so the sign of one delta is the whole decision.

That is the cause of the jitter. Take a gesture that reports dy values of 3, then -2, then 4 while the button is visible. With the present lines, 3 starts a scale-out and `animatorListener` sets `animating`. Then -2 finds `animating` true, cancels the animation (which clears the flag through `onAnimationCancel`), starts a scale-in and reports `true`. Then 4 sees the button visible and not animating, so it starts another scale-out and reports `false`. Three visibility changes come out of a movement the user would call "holding still", and the listener is notified on every one.

The fix is to accumulate. I keep a signed running total of scroll distance and a threshold. When a new delta points the other way from the total, the total starts again from zero. When the total goes above the threshold the button hides, and when it goes below the negative threshold it shows. In both cases the total resets, so the next toggle needs another full stretch of scrolling. With a threshold of 8, the same 3, -2, 4 sequence gives totals of 3, then -2 (reset, then added), then 4 (reset, then added). None crosses 8, so nothing animates. A steady pair of 5 and 5 gives 5 and then 10, which is above 8, so the button hides on the second callback and the total drops back to 0.

I use the sum `dyConsumed + dyUnconsumed` as the delta rather than keeping the two separate checks. For a real vertical scroll the two share a sign or one is zero, so the sum is the movement the user made. A zero sum returns early so it neither resets nor grows the total. In the odd case of opposite signs the sum decides where the old code favoured the positive side. I accept that difference because such a callback does not describe a real gesture.

Choosing the comparison matters for compatibility. The check is strictly greater than the threshold, and strictly less than its negative. With a threshold of 0, any positive delta makes the total positive and hides the button, and any negative delta shows it, exactly as the present lines do. So 0 is the documented way to get the old behaviour back. The setter clamps negative values to 0, because a negative threshold would make a zero total count as both directions at once.

For the default I take `ViewConfiguration.get(context).getScaledTouchSlop()` in the two-argument constructor. The constructor ignores its context today, but the context is exactly what the slop lookup needs. The slop is also the platform's own measure of how far a finger moves before it counts as a scroll, so it scales with screen density without a hard-coded pixel count. This needs one new import, `android.view.ViewConfiguration`. The constructor's comment has to change, since it no longer ignores the context. Reading a value from `attrs` instead would mean defining a styleable attribute elsewhere, which is more than this behavior should own, so a plain setter is enough.

The two branches of `onNestedScroll` move into public `hideButton(FloatingActionButton)` and `showButton(FloatingActionButton)`. Each keeps its old guard as an early return. `hideButton` does nothing while `animating` is set or the child is not `VISIBLE`. `showButton` does nothing when the child is `VISIBLE` and nothing is animating. Otherwise the bodies do what the branches did: the scale-out gets `animatorListener`, and the scale-in cancels a running hide first and still passes `null` as its listener. The listener notifications fire at the same moment as before. Together with `from()`, which already returns the attached instance, a screen can call `from(fab).showButton(fab)` and get the same cancellation and notification rules as scrolling. Calling it twice is harmless because the guards return early.

One point is deliberate. When the total crosses the threshold I reset it even if the call turns out to be a no-op, for example scrolling further down while the button is already hidden. Without the reset the total would keep growing for as long as the user scrolls one way. A reversal would still reset it, but there is no reason to carry a huge number around. The cost is that after a reset the next toggle again needs a full threshold of movement, which is the intended feel anyway.

The total also resets in `onStartNestedScroll` whenever the vertical axis is accepted. Without that, a short downward drag that stopped just below the threshold would carry over into the next gesture, and a tiny second drag would hide the button. Each gesture now counts from zero. The test there stays an equality against `ViewCompat.SCROLL_AXIS_VERTICAL`, so mixed-axis scrolls are still refused and their callbacks never reach the accumulator. The setter resets the total too, so a threshold change never acts on a distance measured under the old value.

The comments have to follow. The header says the button shrinks "when nested vertical scrolling reports positive dy" and that `onNestedScroll` reads the animating flag. Both become false: the trigger is now a distance past the threshold, and the flag is read in the two new methods. The listener's comment says both branches of `onNestedScroll` check for null, which now belongs to `hideButton` and `showButton`. The Chinese comment on `animating` still holds, so it stays.

Callers notice two things. The button no longer reacts to movement below the slop, which is the point of the change. Three public methods are new: the two toggles and the threshold setter. Nothing public is renamed or removed. `animating`, `listener`, `animatorListener`, `setListener` and `from` keep their signatures and meaning, so existing layouts that declare the behavior and code that reads its fields keep working. I found no other source referring to the class by name, so the compatibility concern is mostly about layout XML, and the constructor signature there is unchanged.

A test should pin down the accumulation rather than the animation. It sets a threshold of 8 on a visible button and feeds 3, -2, 4, expecting no listener calls. Then it feeds 5 and 5 and expects exactly one `false` after the first. Then -9 on the hidden button and expects one `true`. With a threshold of 0, a single dy of 1 on a visible button should report `false` immediately, which matches today. A negative threshold passed to the setter should behave like 0. Calling `showButton` on a visible, idle button must not notify the listener.

The change keeps the animations themselves unchanged. The scale-in still has no listener, so `animating` tracks only hides, as before. A hide requested during a running show can still start right away. Tracking the show would mean passing a listener to `scaleIn`, whose contract I would still have to check, so that is a separate step.

@@ -1,17 +1,19 @@
 /*
- * Shrinks a FloatingActionButton out of view when nested vertical scrolling reports positive dy,
- * and scales it back in when dy turns negative. onStartNestedScroll accepts only vertical scrolls,
- * so onNestedScroll sees only those. The shared animating flag is set and cleared by
- * animatorListener, which is passed to the scale-out. onNestedScroll reads that flag so it does
- * not restart a hide, and so it cancels a hide still running before showing the button. An
- * optional listener is told of each change as the animation starts, and from() returns the
- * instance attached to a given view.
+ * Shrinks a FloatingActionButton out of view once nested vertical scrolling has moved the content
+ * down by more than a threshold (the touch slop by default), and scales it back in once it has
+ * moved up by more than that. onStartNestedScroll accepts only vertical scrolls, so
+ * onNestedScroll sees only those. The shared animating flag is set and cleared by
+ * animatorListener, which is passed to the scale-out. hideButton and showButton read that flag so
+ * a hide is not restarted, and so a hide still running is cancelled before the button is shown;
+ * callers may also use them directly. An optional listener is told of each change as the
+ * animation starts, and from() returns the instance attached to a given view.
  */
 package com.alritec.module_mine.widget.behavior;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -38,17 +40,29 @@
 
     }
     /**
-     * May be null, and both branches of onNestedScroll check before calling it; it gets false when
+     * May be null, and hideButton and showButton check before calling it; it gets false when
      * a hide starts and true when a show starts, not when either animation ends.
      */
     public ScaleDownVisibilityListener listener;
 
     /**
-     * Context and attrs are ignored; the two-argument form is the constructor CoordinatorLayout
-     * uses when a behavior is declared in a layout.
+     * 触发隐藏/显示所需的同向累计滚动距离（像素），必须严格超过该值才会切换
+     */
+    private int scrollThreshold;
+
+    /**
+     * Distance scrolled in the current direction since the last reset; its sign is the direction.
+     */
+    private int scrollDistance = 0;
+
+    /**
+     * Attrs are ignored; the context only supplies the default threshold, the platform touch slop.
+     * The two-argument form is the constructor CoordinatorLayout uses when a behavior is declared
+     * in a layout.
      */
     public ScaleDownShowBehavior(Context context, AttributeSet attrs) {
         super();
+        scrollThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -90,24 +104,54 @@
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-        // Hides only on downward content scroll (positive dy) while no hide animation is running
-        // and the button is still fully visible. Visibility turns INVISIBLE once the
-        // scale-out ends.
-        if ((dyConsumed > 0 || dyUnconsumed > 0) && !this.animating && child.getVisibility() == View.VISIBLE) {
-            AnimUtils.scaleOut(child, animatorListener);
-            if (listener != null){
-                listener.onVisibilityChanged(false);
-            }
-        } else if ((dyConsumed < 0 || dyUnconsumed < 0) && (child.getVisibility() != View.VISIBLE || this.animating)) {
-            // Reached when the button is hidden or a hide is still running; the running scale-out
-            // is cancelled before the scale-in starts.
-            if (this.animating) {
-                ViewCompat.animate(child).cancel();
-            }
-            AnimUtils.scaleIn(child, null);
-            if (listener != null){
-                listener.onVisibilityChanged(true);
-            }
+        int dy = dyConsumed + dyUnconsumed;
+        if (dy == 0) {
+            return;
+        }
+        // A change of direction starts the count again, so only sustained scrolling in one
+        // direction can toggle the button.
+        if ((dy > 0 && scrollDistance < 0) || (dy < 0 && scrollDistance > 0)) {
+            scrollDistance = 0;
+        }
+        scrollDistance += dy;
+        if (scrollDistance > scrollThreshold) {
+            // Downward content scroll (positive dy) past the threshold hides the button.
+            scrollDistance = 0;
+            hideButton(child);
+        } else if (scrollDistance < -scrollThreshold) {
+            scrollDistance = 0;
+            showButton(child);
+        }
+    }
+
+    /**
+     * Scales the button out unless a hide animation is already running or the button is no
+     * longer fully visible. Visibility turns INVISIBLE once the scale-out ends.
+     */
+    public void hideButton(FloatingActionButton child) {
+        if (this.animating || child.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        AnimUtils.scaleOut(child, animatorListener);
+        if (listener != null){
+            listener.onVisibilityChanged(false);
+        }
+    }
+
+    /**
+     * Scales the button back in when it is hidden or a hide is still running; the running
+     * scale-out is cancelled before the scale-in starts. Does nothing when already shown.
+     */
+    public void showButton(FloatingActionButton child) {
+        if (child.getVisibility() == View.VISIBLE && !this.animating) {
+            return;
+        }
+        if (this.animating) {
+            ViewCompat.animate(child).cancel();
+        }
+        AnimUtils.scaleIn(child, null);
+        if (listener != null){
+            listener.onVisibilityChanged(true);
         }
     }
 
@@ -118,7 +162,12 @@
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View directTargetChild, View target, int axes) {
         //这里判断当发生滚动的时候是哪个方向，只接受垂直滚动
-        return axes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        boolean vertical = axes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        if (vertical) {
+            // Each accepted gesture counts its distance from zero.
+            scrollDistance = 0;
+        }
+        return vertical;
     }
 
     /**
@@ -127,4 +176,13 @@
     public void setListener(ScaleDownVisibilityListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how many pixels of scrolling in one direction must be exceeded before the button
+     * hides or shows; 0 reacts to any movement. Negative values are treated as 0.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        this.scrollThreshold = Math.max(0, scrollThreshold);
+        scrollDistance = 0;
+    }
 }
